The essay image check covers only one plain address opened once. Two cases are untested. An address with percent escapes and a query string may not reach the full-screen screen unchanged. A second image opened from the same essay may not show its own address. In both cases the wrong picture would appear with nothing to catch it. The tests should cover both cases. Launching an essay, reading the backend host and driving the image bridge are now written out inline in each test. They should be shared, so every essay case runs against the same backend in the same way.

The essay test today launches EssayDetailActivity with the id 7 as a long under the key value. It builds the address host plus "upload/a.jpg" and calls openImage on the view model's script bridge. It then waits until phone.current() is an ImageActivity and compares that screen's value extra with the address. That proves one plain address makes it through once, and nothing more.

Two realistic inputs are left out. The first is an address that carries percent escapes and a query, which image links on a web page often do. The bridge hands a string from script to the intent. If anything on that path builds a Uri, decodes it or drops the part after a question mark, the full-screen screen would load a different picture. The current address "upload/a.jpg" has no character that any of that would change, so such a fault would pass unseen. The second input is a second tap. The bridge is probably kept on the view model for the life of the page, so a stale address or a reused screen would only show up on the second call.

For the second tap the present wait condition is not enough. runUntil checks whether phone.current() is an ImageActivity. After the first image has opened, that is already true before the second call has any effect. A second call under the same wait would read the first screen's intent and prove nothing. So the wait has to remember the screen in front before the call and hold out for an ImageActivity that is a different object. I keep the earlier value as an Object, so the comparison does not depend on the exact return type of current(). I cast to ImageActivity only after the wait has confirmed that type.

That wait, the bridge call and the essay launch would otherwise be copied into three tests. I give them a shared helper that returns the opened screen. The existing test then asserts on that screen's intent, which is the same object phone.current() returned there before. Its check does not loosen. The extra condition that the screen be new only makes it stricter, since the essay page itself is in front when the first call is made. Launching the essay gets a small helper that keeps the key value and the long id together. The comment about how the id travels moves onto that helper.

The host is read from the smallpartner.host property in both existing tests. It cannot become a static constant. The backend is started in setUp with port 0, so it most likely picks its port at run time and sets the property then. A constant would probably capture a stale or missing value. A small method that reads the property when called keeps the current timing. The loadUrl test's comparison then becomes host() plus "sorder/test.html", with the same value as before, and the comment about where the page lives moves to that method.

Take the host "http://127.0.0.1:40000/" as an example, though the real value depends on the port chosen. The escaped case sends "http://127.0.0.1:40000/upload/a%20b.jpg?w=100&h=50". Today no test sends such a string. With the new case, the value extra must equal exactly that text, with "%20" still escaped and "?w=100&h=50" still present. The two-image case sends ".../upload/a.jpg" and then ".../upload/b.jpg". It expects the second new screen to carry the b address. It also expects the first screen's intent still to carry the a address, so a screen whose intent was rewritten in place would fail.

The HTTP part of the loadUrl test stays as it is. The status code and the body-tag check are untouched, and only the way the host is read changes. I do not add a negative fetch for a missing page. The code here only shows how the backend answers a page it has. Reading an error body would also need different stream handling, with no sign of what the backend returns.

One edge remains: whether a second openImage from an essay that is no longer in front still starts an activity. In Robolectric, starting an activity from a context behind the top one should still be recorded, and AppRunner probably brings it forward as it does for the first. If it does not, the stricter wait fails with the false from runUntil rather than passing by accident, which is the behaviour I want from the check.

The file's opening comment describes exactly two tests. It has to mention the two new cases, and the one-line class comment should speak of images rather than one image. No name that other code relies on changes: the existing test methods keep their names, and every new helper is private to the test.

@@ -3,7 +3,8 @@
  * before each test. The first checks the address LoadUrlActivity loads into its WebView, then
  * fetches that address over plain HTTP to show the backend serves the page. The second calls the
  * essay page's script bridge directly in place of a tap on an image, and checks that the image's
- * address reaches ImageActivity.
+ * address reaches ImageActivity. Two more cases check that an address with escapes and a query
+ * passes through unchanged, and that a second image opens a screen of its own with its own address.
  */
 package com.belvavex.smallpartner.mine;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web pages: LoadUrlActivity's page, and an essay's image opening full screen. */
+/** The web pages: LoadUrlActivity's page, and an essay's images opening full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private final AppRunner phone = new AppRunner();
@@ -45,6 +46,27 @@
         phone.closeAll();
     }
 
+    /** The page host, from the smallpartner.host system property once the backend has started. */
+    private static String host() {
+        return System.getProperty("smallpartner.host");
+    }
+
+    /** Launches the essay page; the essay id travels as a long under the key value. */
+    private EssayDetailActivity openEssay(long id) {
+        return phone.launch(EssayDetailActivity.class, new Intent().putExtra("value", id));
+    }
+
+    /**
+     * Calls the essay page's bridge as a tap on an image would (Robolectric's WebView runs no
+     * script), and waits for an ImageActivity other than the screen in front before the call.
+     */
+    private ImageActivity openImage(EssayDetailActivity essay, String image) {
+        Object before = phone.current();
+        essay.getViewModel().getJSObject().openImage(image);
+        assertTrue(phone.runUntil(() -> phone.current() instanceof ImageActivity && phone.current() != before));
+        return (ImageActivity) phone.current();
+    }
+
     @Test
     public void loadUrlShowsThePageOfTheBackend() throws Exception {
         LoadUrlActivity page = phone.launch(LoadUrlActivity.class);
@@ -53,8 +75,7 @@
         // Robolectric's shadow records the loadUrl call; the address is polled until one arrives.
         assertTrue(phone.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
         String url = shadowOf(web).getLastLoadedUrl();
-        // The page lives under the host given by the smallpartner.host system property.
-        assertEquals(System.getProperty("smallpartner.host") + "sorder/test.html", url);
+        assertEquals(host() + "sorder/test.html", url);
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, http.getResponseCode());
         // The \A delimiter makes next() return the whole response as one token, which must contain
@@ -64,14 +85,33 @@
 
     @Test
     public void essayImageOpensFullScreen() {
-        // The essay id travels as a long under the key value.
-        EssayDetailActivity essay = phone.launch(EssayDetailActivity.class, new Intent().putExtra("value", 7L));
-        String image = System.getProperty("smallpartner.host") + "upload/a.jpg";
-        // A tap on an image of the page calls this bridge (Robolectric's WebView runs no script).
-        essay.getViewModel().getJSObject().openImage(image);
-        assertTrue(phone.runUntil(() -> phone.current() instanceof ImageActivity));
+        EssayDetailActivity essay = openEssay(7L);
+        String image = host() + "upload/a.jpg";
+        ImageActivity screen = openImage(essay, image);
         // The image's address must reach the full-screen screen unchanged, under the same value
         // key.
-        assertEquals(image, phone.current().getIntent().getStringExtra("value"));
+        assertEquals(image, screen.getIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void essayImageAddressWithQueryArrivesUnchanged() {
+        EssayDetailActivity essay = openEssay(7L);
+        // Escaped characters and a query must be neither decoded nor cut on the way.
+        String image = host() + "upload/a%20b.jpg?w=100&h=50";
+        ImageActivity screen = openImage(essay, image);
+        assertEquals(image, screen.getIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void eachEssayImageOpensWithItsOwnAddress() {
+        EssayDetailActivity essay = openEssay(7L);
+        String first = host() + "upload/a.jpg";
+        String second = host() + "upload/b.jpg";
+        ImageActivity firstScreen = openImage(essay, first);
+        assertEquals(first, firstScreen.getIntent().getStringExtra("value"));
+        ImageActivity secondScreen = openImage(essay, second);
+        assertEquals(second, secondScreen.getIntent().getStringExtra("value"));
+        // The first screen keeps the address it was opened with.
+        assertEquals(first, firstScreen.getIntent().getStringExtra("value"));
     }
 }
